When the list is refreshed while a page request is still pending and comes back shorter but not empty, endless scrolling stops for good. The listener should treat the refreshed content as the first page and resume requesting further pages as the user scrolls.

On every scroll, `onScrolled` compares `totalItemCount` with `previousTotal`. If the count shrank, it treats the list as reset. It sets `currentPage` back to `startingPage` and `previousTotal` to the new count. It only touches `loading` when the new count is 0. The next check clears `loading` only when `totalItemCount > previousTotal`. Right after a reset the two values are equal, so that check cannot fire.

Suppose a load was pending when the reset happened, so `loading` was true. That request belongs to the old list, and a refresh normally drops or replaces it. `loading` then stays true and the growth check never passes again. As a result `onLoadMore` is never called. Take `previousTotal` 40 with page 2 pending, and a refresh to 10 items with a threshold of 10 and position 3 as the last visible. Today the result is `currentPage` 0, `previousTotal` 10 and `loading` still true, and no further page is ever requested. With the fix, `loading` becomes false. In the same call 3 + 10 > 10 holds, so `onLoadMore(1, 10, view)` runs and `loading` is true again until the list grows.

The fix is to make `loading` follow the count inside the reset branch. An empty list keeps it true, as it does now. A non-empty list already holds its first page, so it gets false. One assignment, `loading = totalItemCount == 0`, covers both cases and replaces the nested `if`. I considered fixing the growth check to use `>=`. That would also clear `loading` when a page arrives empty, which the comment there says must keep paging stopped. So the reset branch is the right place.

If the count shrinks while `loading` is already false, nothing changes. The empty case behaves as before. The header comment and the reset comment both describe what a shrink means, so both should say that a non-empty reset counts as a loaded first page. A test should cover three things. Shrinking to a non-empty count while loading leads to a request for `startingPage + 1` once the threshold is crossed. Shrinking to zero still waits for items. A page that adds nothing still stops paging.

@@ -1,8 +1,8 @@
 /*
  * Requests the next page of a RecyclerView list when scrolling nears the end. Each scroll compares
  * the adapter's item count with the count seen before. Growth means the last page arrived, and a
- * shrink means the list was reset. Subclasses implement onLoadMore to fetch the page and append
- * the items.
+ * shrink means the list was reset and, unless it is now empty, already holds its first page.
+ * Subclasses implement onLoadMore to fetch the page and append the items.
  */
 package app.ui;
 
@@ -42,13 +42,12 @@
         }
 
         // A smaller count means the data was cleared, so paging restarts from startingPage. An
-        // empty list keeps loading true until the first items arrive.
+        // empty list keeps loading true until the first items arrive. A non-empty list already
+        // holds its first page, so a load requested before the reset no longer blocks paging.
         if (totalItemCount < previousTotal){
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
 
         // Growth marks the pending load as done. If a page adds no items, loading stays true and
